When a module's enable or disable hook throws, the module is left in an inconsistent state. A failed enable still reports the module as on, even though its setup never finished. A failed disable turns the flag off but never asks for a config save, so the stale "on" state comes back on the next launch. Both cases should leave the flag and the saved config in agreement, and the error should still surface.

Today enable() sets enabled to true, calls onEnable(), then calls BeaconConfig.requestSave(). disable() mirrors that with false and onDisable(). Neither call to the hook is protected. If onEnable() throws, the exception leaves enable() with enabled still true and no save requested. isEnabled() then reports a module that never finished setting up. The next toggle() goes to disable(), which runs onDisable() against state that was never built. If onDisable() throws, the flag is already false but requestSave() is skipped. The config on disk probably still records the module as enabled, so it turns back on at the next start.

The two hooks need different treatment. A failed enable should leave the module off: I catch the RuntimeException around onEnable(), set enabled back to false and rethrow it, so the command or keybind that triggered it still sees the failure. No save is needed on that path. The state returns to off, which is what the config already holds, and the early return guarantees the module was off before. A failed disable should still count as a disable. The user asked for the module to be off and the flag already says so. So I put requestSave() in a finally block, and the on-disk state follows the flag while the exception keeps propagating.

The code suggests an alternative: call onDisable() as cleanup when onEnable() fails. I avoid it. A hook that threw halfway probably leaves fields that onDisable() does not expect, and a second exception from cleanup would hide the first. Swallowing the exception and logging it would also be wrong. A caller such as the enable command would then report success for a module that is off.

One edge case is the hook that calls disable() on purpose, which the existing comment in enable() describes. That path still works as before. If such a hook then throws, enabled is already false and setting it false again changes nothing. The save disable() requested stands, and onDisable() does not run twice. The normal path is unchanged for both methods: flag, hook, then one save request. The class header comment says the flag change, hook and save always happen in that order. That is no longer true when a hook fails, so I reword it to describe the failure behaviour.

For example, take a module whose onEnable() throws IllegalStateException. Today, after enable() the exception escapes, isEnabled() returns true and no save is requested. With the new lines the same exception escapes, but isEnabled() returns false. A module whose onDisable() throws currently ends with isEnabled() false and no save. Now it ends with isEnabled() false and one save request. A test should pin down both cases with a throwing hook, check isEnabled() afterwards and check that the exception still reaches the caller. It should also cover a hook that calls disable() itself and then throws.

@@ -2,8 +2,9 @@
  * Base for every module: it holds the name, description, category, enabled flag and an ordered
  * list of settings that subclasses fill by calling the protected factories from their field
  * initialisers. enable and disable change the flag, run the subclass hook, then request a config
- * save; toggle picks one of them. The other hooks do nothing unless a subclass overrides them, and
- * info writes a prefixed chat line to the local player.
+ * save; toggle picks one of them. A hook that throws still propagates, but a failed enable leaves
+ * the module off and a failed disable still requests the save. The other hooks do nothing unless
+ * a subclass overrides them, and info writes a prefixed chat line to the local player.
  */
 package net.melvilia.module;
 
@@ -72,15 +73,26 @@
         // The flag is set before the hook runs, so a hook that calls disable() itself, as
         // ItemOrganizer does, really turns the module back off.
         enabled = true;
-        onEnable();
+        try {
+            onEnable();
+        } catch (RuntimeException e) {
+            // A hook that fails leaves the module off, which is what the config already holds, so
+            // no save is requested; the caller still sees the failure.
+            enabled = false;
+            throw e;
+        }
         BeaconConfig.requestSave();
     }
 
     public void disable() {
         if (!enabled) return;
         enabled = false;
-        onDisable();
-        BeaconConfig.requestSave();
+        try {
+            onDisable();
+        } finally {
+            // The flag is already off even if the hook fails, so the saved state must follow it.
+            BeaconConfig.requestSave();
+        }
     }
 
     public void toggle() {
